When a server setting such as the host name, user, password, installation path, Java home or EAR path has no value, the script is still generated with the raw placeholder left in it, for example a literal "<HOSTNAME>". Because an existing script file is reused untouched, that broken script is then kept and run on every later call, even after the setting is filled in. Generating a script should fail with a message that names every placeholder left unfilled, and write no file, so the problem shows up at generation time.

Today parseScript fills six placeholders from the project and server settings: <EAR_FULLPATH>, <HOSTNAME>, <USERNAME>, <PASSWORD>, <INSTALLATION_PATH> and <JAVA_HOME>. Each one has its own if block, and the block only fires when the script contains the placeholder and the getter returns a non-null value. When the value is null, the placeholder stays in the text as written. The javadoc says so plainly. <EAR_NAME> behaves differently: if it cannot be resolved, parseScript throws a ScriptManagerException rather than leave it in place.

generateScript passes the parsed text straight to fileOperationsManager.create when no file exists yet, and it reuses any existing file untouched. Together these two behaviours make a missing setting expensive. A script with a literal "<HOSTNAME>" in it is written once and then handed to executeScript on every later call. It keeps being reused after the setting is corrected, until someone deletes the file by hand. Nothing along the way reports that anything went wrong. The failure only shows up later, as an odd error from the server's command-line tool.

What I want is for generation to refuse such a script. It should throw a ScriptManagerException that names the unfilled placeholders and write nothing, so a later call made with the setting filled in can still create the file. That extends to the six settings-backed placeholders the strictness <EAR_NAME> already has.

The six if blocks are the same pattern repeated. The check needs exactly the same list of placeholders, so writing that list a second time in generateScript would let the two drift apart as soon as someone adds a placeholder. I therefore move the list into one protected method, getPlaceholderValues. It returns a LinkedHashMap from each placeholder to its current value, with null standing for an unknown setting. parseScript loops over that map to substitute, and a new protected findUnresolvedPlaceholders looks for the same keys in the finished text. A subclass that someday wants its own placeholders checked can add entries there. The existing subclass overrides of parseScript keep working unchanged, because they still call super.parseScript and then do their own replacements.

The map has to keep insertion order. The original blocks run in a fixed sequence, and a value that happens to contain a later placeholder's text is filled by the later replacement. The LinkedHashMap keeps that sequence exactly: EAR path first, then host, user, password, installation path and Java home. <EAR_NAME> stays outside the map and keeps its own block after the loop. Its value is expensive to get, since it may read the dist folder, and it must only be looked up when the script actually uses it. Its failure mode is already an exception, so after parseScript returns it can never be left in the text.

There is one small difference in how the settings are read. The old blocks called a getter only when its placeholder was present, while the map reads all six values on every call. The getters are probably plain property reads. generateScript itself already calls getServerProperties().getType() before parsing, so getServerProperties() is not an extra dependency on that path. I accept that difference in exchange for having a single list.

I could have put the check inside parseScript, but that would be the wrong place. The JBoss and WebLogic managers override parseScript and call super.parseScript first, so at the end of the base method their own placeholders are not yet replaced. A subclass might also, after the super call, fill a base placeholder whose base value was null. A check inside the base parseScript would reject such scripts wrongly. Checking in generateScript works on what the overridden parseScript finally returns, after every subclass has done its work, and that is the text that would actually be written.

Which placeholders count also matters. I only look for the keys of getPlaceholderValues. Scanning for any angle-bracketed upper-case word would also flag placeholders that only a subclass knows about. It could also flag script text that merely resembles a placeholder. The message lists the keys in substitution order, using the list's own string form.

Here is an example with the JBoss type and the DEPLOY command on a non-Windows machine. The template is "deploy -H <HOSTNAME> -u <USERNAME> <EAR_FULLPATH>", the user is "admin", the EAR path is "/opt/ear/shop.ear", and the host name is null. Today the file JBOSS_DEPLOY.sh is written with "deploy -H <HOSTNAME> -u admin /opt/ear/shop.ear" and is reused from then on. With the change, generateScript throws a ScriptManagerException with the text "Unresolved placeholders in script JBOSS_DEPLOY.sh: [<HOSTNAME>]", and no file is created. Once the host name is set, the next call writes the script with all three values filled.

A second example shows the multi-placeholder case. If both the user and the password are null for a template that uses both, the message ends in "[<USERNAME>, <PASSWORD>]". A template that uses none of the six placeholders, or only <EAR_NAME>, is written exactly as before. A template whose placeholders all have values also yields the same text as the old blocks, because the replacements and their order are unchanged.

The exception is thrown inside the try block, but that try only catches IOException. So the new ScriptManagerException reaches the caller directly, and the existing IOException handling, with its message built from the path, stays as it is. DeploymentDelegate already declares and handles ScriptManagerException from generateScript, since parseScript could throw one for <EAR_NAME>, so callers need no new handling.

The reuse rule still takes precedence. When the file already exists, neither parseScript nor the check runs. A broken script written before this change will therefore keep being reused until it is removed once. I update the comment above that branch to say existing files are not checked. The WebSphere manager also writes files of its own through parseScript in its generateScript override before delegating to the base method. Those files probably bypass the check, because the base then finds them already present. Making findUnresolvedPlaceholders protected lets that subclass apply the same check in a later step, but that work lies outside this class.

The comments need to stay true. The class header gains a clause saying a file with an unfilled known placeholder is refused. The parseScript javadoc keeps its statement that unknown values stay in the text, because parseScript itself still behaves that way, and adds that generateScript rejects such text. The new methods get javadoc stating the ordering and the scope of the check. The imports gain ArrayList, LinkedHashMap, List and Map.

A test should pin down several cases with a mocked file manager and project. A null host name with a template containing <HOSTNAME> must throw, and create must not be called. With all values present, create is called with the fully substituted text. An existing file means no parsing, no check and no exception, even when settings are missing. A placeholder only a subclass fills is not reported by the base check. Finally, the message lists two missing placeholders in substitution order.

@@ -2,7 +2,8 @@
  * Turns per-command script text from the project's operations map into a script file and runs it.
  * generateScript names the file from the server type and the command, with an extension chosen by
  * OS. It fills the placeholders through parseScript and writes the file under the repository's
- * scripts folder only when no file exists there. executeScript then copies that file with the
+ * scripts folder only when no file exists there; a file in which a placeholder the manager knows
+ * of is still unfilled is refused instead of written. executeScript then copies that file with the
  * script processor into the home scripts folder and runs it there, so the name generateScript
  * returns is the input executeScript expects. Subclasses extend parseScript with server-specific
  * placeholders.
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -66,9 +71,20 @@
         try {
             
             // An existing file is reused untouched, so its placeholder values are fixed when it is
-            // first written, and a changed setting shows only after that file is removed.
+            // first written, and a changed setting shows only after that file is removed. Such a
+            // file is not checked either; only a file about to be written is.
             if (!this.fileOperationsManager.exists(filePath)) {
-                this.fileOperationsManager.create(filePath, parseScript(operations.get(command.name())));
+                String script = parseScript(operations.get(command.name()));
+
+                // A known placeholder still in the text means its setting has no value; the file
+                // is not written, so a later call with the setting filled in can still create it.
+                List<String> unresolved = findUnresolvedPlaceholders(script);
+                if (!unresolved.isEmpty()) {
+                    throw new ScriptManagerException("Unresolved placeholders in script " + scriptName
+                            + ": " + unresolved);
+                }
+
+                this.fileOperationsManager.create(filePath, script);
             }
 
             return scriptName;
@@ -88,7 +104,8 @@
 
     /**
      * Fills each placeholder whose value is known, and String.replace swaps every occurrence; a
-     * placeholder whose value is null stays in the text as written.
+     * placeholder whose value is null stays in the text as written, and generateScript then
+     * refuses to write that text.
      */
     protected String parseScript(String script) throws ScriptManagerException {
 
@@ -96,40 +113,12 @@
         // fail, when the script contains it.
         String earName = "";
 
-        if (script.contains("<EAR_FULLPATH>")
-                && this.projectConf.getPrirovanEARPath() != null) {
-            script = script.replace("<EAR_FULLPATH>",
-                    this.projectConf.getPrirovanEARPath());
-        }
-
-        if (script.contains("<HOSTNAME>")
-                && this.projectConf.getServerProperties().getHostName() != null) {
-            script = script.replace("<HOSTNAME>",
-                    this.projectConf.getServerProperties().getHostName());
-        }
-
-        if (script.contains("<USERNAME>")
-                && this.projectConf.getServerProperties().getUserAppServer() != null) {
-            script = script.replace("<USERNAME>",
-                    this.projectConf.getServerProperties().getUserAppServer());
-        }
-
-        if (script.contains("<PASSWORD>")
-                && this.projectConf.getServerProperties().getPswAppServer() != null) {
-            script = script.replace("<PASSWORD>",
-                    this.projectConf.getServerProperties().getPswAppServer());
-        }
-
-        if (script.contains("<INSTALLATION_PATH>")
-                && this.projectConf.getServerProperties().getInstallationPath() != null) {
-            script = script.replace("<INSTALLATION_PATH>",
-                    this.projectConf.getServerProperties().getInstallationPath());
-        }
-
-        if (script.contains("<JAVA_HOME>")
-                && this.projectConf.getServerProperties().getJavaHome() != null) {
-            script = script.replace("<JAVA_HOME>",
-                    this.projectConf.getServerProperties().getJavaHome());
+        // Each entry is swapped in the order getPlaceholderValues lists it, so a value that itself
+        // holds a later placeholder is filled in turn.
+        for (Map.Entry<String, String> placeholder : getPlaceholderValues().entrySet()) {
+            if (script.contains(placeholder.getKey()) && placeholder.getValue() != null) {
+                script = script.replace(placeholder.getKey(), placeholder.getValue());
+            }
         }
         
         // The project's own EAR name wins; otherwise the name comes from the first entry of the
@@ -171,6 +160,41 @@
     }
 
     /**
+     * Values for the placeholders filled from the project and server settings, in the order they
+     * are substituted; a null value means the setting is unknown. <EAR_NAME> is not listed, since
+     * it is resolved only when a script uses it and fails the call when it cannot be.
+     */
+    protected Map<String, String> getPlaceholderValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        values.put("<EAR_FULLPATH>", this.projectConf.getPrirovanEARPath());
+        values.put("<HOSTNAME>", this.projectConf.getServerProperties().getHostName());
+        values.put("<USERNAME>", this.projectConf.getServerProperties().getUserAppServer());
+        values.put("<PASSWORD>", this.projectConf.getServerProperties().getPswAppServer());
+        values.put("<INSTALLATION_PATH>",
+                this.projectConf.getServerProperties().getInstallationPath());
+        values.put("<JAVA_HOME>", this.projectConf.getServerProperties().getJavaHome());
+
+        return values;
+    }
+
+    /**
+     * Lists, in substitution order, the placeholders of getPlaceholderValues still present in the
+     * given text; placeholders only a subclass knows of are not looked for.
+     */
+    protected List<String> findUnresolvedPlaceholders(String script) {
+        List<String> unresolved = new ArrayList<String>();
+
+        for (String placeholder : getPlaceholderValues().keySet()) {
+            if (script.contains(placeholder)) {
+                unresolved.add(placeholder);
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
      * Copies the generated script into "<prirovan home>/scripts/", creating that folder if absent,
      * and executes it from there.
      */
